The sign-in navigation observer starts password recovery with request code 1001 and certificate renewal with 1002, but these numbers are bare literals. Whatever code handles the activity results has to repeat them and can drift out of step with them. The two codes should be published as named values, along with a simple way to tell whether a request code belongs to one of these two flows. The codes themselves must stay the same.

At present `onChanged` sends navigation values to screens. A `PasswordRecoveryEvent` ends in `activity.startActivityForResult(intent, 1001)`. A `CertificateRenewalEvent` ends in `activity.startActivityForResult(intent, 1002)`. Both numbers are written inline, and the only place they are explained is a comment. `SignInActivity` creates this observer and subscribes it to `navigationEvent`, so it is almost certainly the class whose results these requests produce. Its result handling most likely compares against the same two literals. If either side changes alone, a result gets dropped or goes to the wrong branch, and the compiler has no way to catch it.

My plan is to add two public static final int constants to the observer, one for each flow, set to 1001 and 1002, and to use them at both `startActivityForResult` calls. I also want a small public static predicate that returns true exactly when a request code equals one of the two constants. That gives the activity one place to ask "is this one of mine?" before it looks closer. I keep the constants on this class rather than on `SignInActivity` because the observer is the code that issues the requests, and I am only changing this file. Another option would be an enum of flows, but `startActivityForResult` takes an int and the activity receives an int back, so plain int constants fit both ends with no conversion.

Nothing that callers see today should change. The numeric values stay 1001 and 1002, the intents are built the same way with the same extras, and the constructor and the `activity` field are untouched. The single line that constructs the observer in `SignInActivity` still compiles and behaves the same. The comment over the certificate-renewal branch says the result "comes back with request code 1002". I will reword it to point at the renewal constant so it still describes the code correctly. The header comment naming 1001 and 1002 remains true and can stay as it is.

Some examples for the predicate. 1001 gives true, 1002 gives true, and 42 or 0 gives false. With a `PasswordRecoveryEvent` whose username is "ana", the current code starts `PasswordRecoveryActivity` with request code 1001 and an extra of "ana". After the change the intent is the same and the request code is `REQUEST_CODE_PASSWORD_RECOVERY`, which is still 1001. For a `CertificateRenewalEvent` with view-model username "ab.c-1 2_x", both versions start `DeviceControlActivity` with "abc12_x", the renew flag true, and request code 1002.

A unit test should check that the two constants are exactly 1001 and 1002, because saved instance state or existing result handlers may depend on those values. It should also check that the predicate accepts only those two numbers and rejects neighbours such as 1000 and 1003. Tests for the intent contents can stay as they are.

@@ -22,6 +22,21 @@
 import java.util.regex.Pattern;
 
 public final class SignInNavigationObserver implements Observer {
+    /** Request code used when starting the password recovery activity. */
+    public static final int REQUEST_CODE_PASSWORD_RECOVERY = 1001;
+
+    /** Request code used when starting the device control activity to renew the certificate. */
+    public static final int REQUEST_CODE_CERTIFICATE_RENEWAL = 1002;
+
+    /**
+     * Tells whether an activity result with this request code comes from a screen this observer
+     * started, so the activity can route it without repeating the numbers.
+     */
+    public static boolean isNavigationRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PASSWORD_RECOVERY
+                || requestCode == REQUEST_CODE_CERTIFICATE_RENEWAL;
+    }
+
     public final SignInActivity activity;
 
     public SignInNavigationObserver(SignInActivity signInActivity) {
@@ -39,7 +54,7 @@
             String username = ((PasswordRecoveryEvent) obj).username;
             Intent intent = new Intent(activity, PasswordRecoveryActivity.class);
             intent.putExtra("br.com.lanlalin.extra.username", username);
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_CODE_PASSWORD_RECOVERY);
         } else if (obj instanceof CertificateRenewalEvent) {
             // CertificateRenewalEvent carries no data, so the username is read from the activity's
             // view model.
@@ -62,9 +77,9 @@
             Intent intent = new Intent(activity, DeviceControlActivity.class);
             intent.putExtra("br.com.lanlalin.feature.signin.args.extra.EXTRA_USERNAME", sanitizedUsername);
             // The renew flag is always true here, which tells the device control screen to renew
-            // the certificate. Its result comes back with request code 1002.
+            // the certificate. Its result comes back with REQUEST_CODE_CERTIFICATE_RENEWAL.
             intent.putExtra("br.com.lanlalin.feature.signin.args.extra.EXTRA_RENEW_CERT", true);
-            activity.startActivityForResult(intent, 1002);
+            activity.startActivityForResult(intent, REQUEST_CODE_CERTIFICATE_RENEWAL);
         }
     }
 }
